Someone using a hardware keyboard cannot page through the privacy text: the dialog answers only the back key and leaves every other key unhandled. Page Up and Page Down should move the consent text by nearly one screenful, keeping a little overlap so the reader does not lose their place. When nothing remains in that direction, the key should stay unhandled, and back must still not close the dialog.

The dialog's onKeyDown knows one key. KEYCODE_BACK returns true, which keeps the dialog open, and everything else falls to the else branch and returns false without reaching the superclass handler. So if no view inside the dialog takes Page Down, the press arrives here and is dropped. On a tablet with a keyboard, or an emulator, that leaves touch as the obvious way to read on through a text the user is being asked to agree to.

The handler is the right place for this because it already decides what keys mean for this dialog. I add a branch for each of the two page keys and let both share one helper that takes a direction, -1 for up and 1 for down. The helper asks recyclerView whether it can scroll that way. If it can, the helper scrolls and returns true; if not, it returns false, which is exactly what the else branch gives those keys now. A short text that fits entirely therefore behaves as it does today, and so does a press at either end.

For the distance I take the list's height minus its vertical padding and move 90 percent of it, so the last lines of one page reappear at the top of the next. With 1000 pixels of visible height and more text below, Page Down today returns false and nothing moves; afterwards the list moves down 900 pixels and the call returns true. Page Up from further down gives -900. If less than that remains, the list should simply stop at its end. I prefer scrollBy to smoothScrollBy: a second press during an animation would start from wherever the list had got to, so quick or repeated presses would cover less than a page each. An immediate scroll makes every press worth the same distance.

I considered Home and End too, but jumping to an item position is unreliable when one paragraph can be taller than the visible area, since it may show the start of the last paragraph rather than its end. Arrow keys stay out as well, because they normally move focus between views, and a user needs that to reach the buttons. Both keep returning false. The comments on the handler have to change, as it no longer deals with back alone. The constructor is untouched, so PrivacyDialogWrapperActivity and PrivacyEnsureDialog go on creating the dialog as they do now.

A test should pin down that back still returns true, that an unrelated key still returns false, and that Page Down on an overflowing list returns true and moves it by 90 percent of the visible height. It should also check Page Up at the top and Page Down at the bottom, where the result is false and the list stays put. A list with padding is worth one case, since the padding must not count towards the page.

@@ -54,13 +54,16 @@
         }
     }
 
-    // Consumes the back key so the dialog stays open
+    // Consumes the back key so the dialog stays open, and pages through the consent text for
+    // readers with a hardware keyboard
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Every other key returns false without calling the superclass handler.
+        // Every key without its own branch returns false without calling the superclass handler.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 true
             }
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
             else -> false
         }
     }
@@ -139,7 +142,25 @@
         })
     }
 
+    /**
+     * Moves the consent text by most of its visible height, up for -1 and down for 1. Returns
+     * false, which leaves the key unhandled, when there is no more text in that direction.
+     */
+    private fun scrollByPage(direction: Int): Boolean {
+        val list = recyclerView ?: return false
+        if (!list.canScrollVertically(direction)) {
+            return false
+        }
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        // Not animated, so quick or repeated presses each move a full step.
+        list.scrollBy(0, direction * visibleHeight * PAGE_SCROLL_PERCENT / 100)
+        return true
+    }
+
     companion object {
+        // Below 100 so that the last lines of one page are still visible on the next.
+        private const val PAGE_SCROLL_PERCENT = 90
+
         private class EmptyLogProvider : PageInfoProvider {
             override val page: String get() {
                 return ""
